The related-account list always reserves a fixed amount of space, whatever the account count. In portrait it sizes itself for two and a half rows unless there are exactly two accounts, and in landscape it is always one and a half rows. A single related account therefore sits in a box with one and a half empty rows under it in portrait, and half an empty row in landscape. The list should give each account a whole row while they all fit, and fall back to today's partly visible last row only when there are more accounts than the orientation can show.

Today bindView works out the list height in one nested if/else. In landscape it always uses itemHeight plus itemHeight / 2 plus listTopPadding plus twice listBottomPadding. In portrait it uses two full rows when accounts.size() is exactly 2, and two and a half rows (with the top padding counted twice) for every other size. The comment above the block gives the reference numbers for an itemHeight of 40 and paddings of 2: 66 in landscape, 86 for exactly two accounts in portrait, 108 for any other portrait count.

The gap is in "any other portrait count". That branch is written for lists that scroll, where half a row is left peeking out as a cue. It also catches a list of one account, which then gets 108 pixels for 40 pixels of content. Landscape ignores the size entirely, so one account gets 66 for 40. Nothing in the rule expresses the real intent, which is to show every account in full when they fit and to stop at a peeking half row when they do not.

I want the rule stated once, in terms of half rows. Each orientation has a maximum: three half rows in landscape, five in portrait. The list wants two half rows per account. The visible amount is the smaller of the two. That reproduces every case the present code gets right. In landscape with two or more accounts, min(4, 3) is 3, one and a half rows. In portrait with two accounts, min(4, 5) is 4, two rows. In portrait with three or more, min(6, 5) is 5, two and a half rows. The only results that change are the ones that were wasteful: one account in either orientation becomes min(2, max), one whole row.

Turning half rows into pixels has to match the current integer arithmetic. The existing lines compute the half row as itemHeight / 2, so an itemHeight of 41 adds 20, not 20.5 rounded. I do the same: whole rows are itemHeight times halfRows / 2, and an odd count adds itemHeight / 2. Landscape's three half rows then give itemHeight + itemHeight / 2, and portrait's five give itemHeight * 2 + itemHeight / 2, as before.

Padding is the awkward part. The portrait scrolling branch counts listTopPadding twice, while the landscape branch and the portrait two-account branch count it once. I could tidy that into one formula, but it would move the 108 case to 106, and this task is about empty space, not the existing sizes. So the rule stays: the top padding doubles only for a portrait list that ends on a half row, and every other case uses one top padding plus two bottom paddings. With 40 and 2, landscape with three accounts is 60 + 2 + 4 = 66. Portrait with two is 80 + 2 + 4 = 86. Portrait with three is 100 + 4 + 4 = 108. All three are unchanged. Portrait with one account goes from 108 to 40 + 2 + 4 = 46, and landscape with one from 66 to 46.

I am moving the calculation out of bindView into a small static helper that returns the half-row count, plus an instance method that reads the dimensions and returns the pixel height. bindView then just asks for the height and writes it back through setLayoutParams as it does now. This keeps the orientation maxima as two named constants instead of being spread through arithmetic. It also means the half-row rule can be checked by a plain unit test without inflating a layout. The helper is package-level static so that such a test in the same package can reach it, and nothing outside the class depends on it.

The landscape flag is currently read from resources twice, once for the label's top margin and once for the height. Since both the margin and the height now use it, I read it once into a local before the margin code and pass it to the height method. The margin keeps the same choice between the 10 and 15 interval dimensions.

There are two edge cases. With zero accounts, min(0, max) would collapse the list to nothing but padding. I clamp the count to at least one, so an empty list still reserves a single row instead of a sliver. Whether an empty list should appear at all is a separate question. The other is null. The old code only called accounts.size() in portrait, so a null list got through the landscape path. Now the size is needed in both orientations, so I treat null as zero rather than adding a new crash. The adapter probably needs a real list anyway, and RelatedLoginFragment passes params.items, so I expect the null case not to arise in practice.

Callers see no signature change. The constructor and the accounts field stay as they are, so AccountItemCallback and AccountItemClickListener read the same data. The only visible difference is the height of the list for fewer than two accounts in portrait and fewer than two in landscape. The class comment's description of "one and a half, two, or two and a half rows depending on orientation and account count" and the field comment's "portrait height rule" both become inaccurate, so I rewrite them, and I replace the example comment above the height block with one that matches the new rule.

A test should pin down visibleHalfRows for landscape and portrait at counts 0, 1, 2, 3 and 10: 2, 2, 3, 3, 3 in landscape and 2, 2, 4, 5, 5 in portrait. Given fixed dimensions, it should also check the pixel heights 66, 86, 108 and 46, so that the padding asymmetry that is kept on purpose cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Shows several related accounts as a list inside the shared login layout and hides the
  * single-account item. Rows are filled by AccountItemCallback, and taps go through
  * AccountItemClickListener; both read this view's accounts and listener. The list height is then
- * computed from resource dimensions, so that about one and a half, two, or two and a half rows are
- * visible, depending on orientation and account count.
+ * computed from resource dimensions: every account gets a whole row while they all fit, and once
+ * they do not, the list stops at one and a half rows in landscape or two and a half rows in
+ * portrait, so that the cut-off row shows that the list scrolls.
  */
 package com.netease.mpay.ui.login.sms;
 
@@ -24,9 +25,15 @@
 
     /**
      * Raw list of ListResponse.KeyValue entries. The click listener casts its elements to that
-     * type, and the portrait height rule depends on its size.
+     * type, and the list height depends on its size in both orientations.
      */
     ArrayList accounts;
+
+    /** Most half rows the list shows in landscape: one and a half rows. */
+    private static final int MAX_HALF_ROWS_LANDSCAPE = 3;
+
+    /** Most half rows the list shows in portrait: two and a half rows. */
+    private static final int MAX_HALF_ROWS_PORTRAIT = 5;
 
     public AccountListView(String username, ArrayList accounts, AccountViewBase.AccountSelectListener listener){
         super(username, listener);
@@ -57,30 +64,17 @@
         // layout size setting
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)relatedUrsTextView.getLayoutParams();
         // Landscape gets the smaller interval above the related-account label.
+        boolean landscape = res.getBoolean(R.bool.netease_mpay__config_landscape);
         params.topMargin = res.getDimensionPixelOffset(
-                res.getBoolean(R.bool.netease_mpay__config_landscape) ? R.dimen.netease_mpay__login_interval_size_10 :
+                landscape ? R.dimen.netease_mpay__login_interval_size_10 :
                         R.dimen.netease_mpay__login_interval_size_15);
         relatedUrsTextView.setLayoutParams(params);
 
-        int itemHeight = res.getDimensionPixelSize(R.dimen.netease_mpay__login_secondary_channel_height);
-        int listTopPadding = res.getDimensionPixelSize(R.dimen.netease_mpay__editable_border_size);
-        int listBottomPadding = res.getDimensionPixelSize(R.dimen.netease_mpay__editable_border_size);
-        // With itemHeight 40 and both paddings 2: landscape gives 40+20+2+4=66. Portrait with
-        // exactly two accounts gives 80+2+4=86. Any other portrait count gives 20+80+4+4=108. The
-        // half item uses integer division, so an itemHeight of 41 still adds 20.
-        int listHeight;
-        // about one and a half item heights when landscape
-        if(res.getBoolean(R.bool.netease_mpay__config_landscape)){
-            listHeight = itemHeight +  itemHeight / 2 + listTopPadding + listBottomPadding * 2;
-        }
-        else{
-            if(accounts.size() == 2){
-                listHeight = itemHeight * 2 + listTopPadding + listBottomPadding * 2;
-            }
-            else{
-                listHeight = itemHeight / 2 + itemHeight * 2 + listTopPadding * 2 + listBottomPadding * 2;
-            }
-        }
+        // With itemHeight 40 and both paddings 2: one account gives 40+2+4=46 in either
+        // orientation. Landscape with two or more gives 40+20+2+4=66. Portrait with exactly two
+        // gives 80+2+4=86, and with three or more 80+20+4+4=108.
+        int count = accounts == null ? 0 : accounts.size();
+        int listHeight = computeListHeight(res, landscape, count);
 
         // The height is written back through setLayoutParams so that the new value takes effect.
         ViewGroup.LayoutParams params2 = accountsView.getLayoutParams();
@@ -88,4 +82,31 @@
         accountsView.setLayoutParams(params2);
     }
 
+    /**
+     * Returns how many half rows the list shows. While every account fits, each gets a whole row
+     * (an empty list still gets one); otherwise the orientation's maximum applies, which ends in
+     * half a row so that the list visibly scrolls.
+     */
+    static int visibleHalfRows(boolean landscape, int count) {
+        int maxHalfRows = landscape ? MAX_HALF_ROWS_LANDSCAPE : MAX_HALF_ROWS_PORTRAIT;
+        int wantedHalfRows = Math.max(count, 1) * 2;
+        return Math.min(wantedHalfRows, maxHalfRows);
+    }
+
+    /**
+     * Pixel height of the account list. The half row uses integer division, so an itemHeight of
+     * 41 still adds 20. A portrait list that ends in half a row keeps a doubled top padding.
+     */
+    int computeListHeight(Resources res, boolean landscape, int count) {
+        int itemHeight = res.getDimensionPixelSize(R.dimen.netease_mpay__login_secondary_channel_height);
+        int listTopPadding = res.getDimensionPixelSize(R.dimen.netease_mpay__editable_border_size);
+        int listBottomPadding = res.getDimensionPixelSize(R.dimen.netease_mpay__editable_border_size);
+
+        int halfRows = visibleHalfRows(landscape, count);
+        boolean endsInHalfRow = halfRows % 2 == 1;
+        int rowsHeight = itemHeight * (halfRows / 2) + (endsInHalfRow ? itemHeight / 2 : 0);
+        int topPadding = (!landscape && endsInHalfRow) ? listTopPadding * 2 : listTopPadding;
+        return rowsHeight + topPadding + listBottomPadding * 2;
+    }
+
 }
